The home dashboard puts cash, cheque, debt and completed-cost figures on screen as soon as it opens, so anyone near the phone can read them. There is no way to cover them short of leaving the tab. A long press on any of the five amount cards should mask all five amounts together and blank the cost chart, and another long press should bring them back. The choice must survive refreshes and app restarts, and the calculating text should still appear while masked. Taps, text colours and the reports stay as they are.

The dashboard writes every figure straight to its text view. setMablaghNaghdinegi, setMablaghCheckDaryafti, setMablaghCheckPardakhti, setTextMablaghTalabBedehi and setTextMablaghGhaymatTamamShode each pass the string they receive to setText and keep nothing. A figure is therefore readable the moment it arrives, and the fragment has no notion of an amount that is known but not displayed.

That is a real gap for a screen that totals somebody's money. The person holding the phone is often not the only one who can see it, and the home tab is the one that probably opens first. I want a quick gesture that covers everything at once, without a trip through a settings screen.

The file header says the fragment holds no data apart from view references. Masking cannot work under that rule: once a text view shows a mask, the figure has to live somewhere if it is to come back. I can ask the presenter to reload everything, or I can remember the last string per view. A reload would flash the calculating text and redo work only to redraw something already known, so I remember the strings and correct the header sentence, which would otherwise be false.

This could also sit in the presenter, since clicks already go there. I prefer the view. Whether a figure is drawn or masked is purely a display matter, the presenter's figures do not change, and the MainView interface can stay exactly as it is. All five amounts already pass through this one class, so it is the natural choke point.

For storage I use a map from DCTextView to the last amount string, filled by a small showAmount helper that all five setters share. The alternative is five parallel string fields, each needing its own line in every redraw. With the map, applying the state is one loop, and a card that has received no amount has no entry and is left alone.

The calculating text needs care. The five calculating methods set StringRes.home_calculating, which is not a secret and tells the user that work is under way, so it should show in both modes. It must also drop the remembered amount. If it did not, a long press during a reload would walk the map and overwrite the calculating text with a stale figure or a mask. showCalculating therefore removes the entry before it sets the text.

Take a cash amount of "1,250,000". Under the present lines setMablaghNaghdinegi puts "1,250,000" on screen, whatever the user would like. Under the new lines the same call stores "1,250,000" and, with the amounts hidden, displays "*****". A long press then runs the loop and the stored "1,250,000" appears; no presenter call is involved.

Now take a reload while hidden. The calculating method removes the old entry and shows the calculating text. When "1,300,000" arrives it is stored and masked as "*****". Unhiding later shows "1,300,000" and not the earlier figure. The mask has a fixed length on purpose, because one star per digit would still give away the size of the sum.

The bar chart needs the same treatment, since masked text beside a readable chart would protect very little. Here I cannot simply set it to VISIBLE or GONE on toggle, because hideLayoutBarchartGhaymatTamamShode uses GONE to mean that there is no chart to show, and unhiding must not bring such a chart back. So hidden amounts make a shown chart INVISIBLE, which also keeps the card's height steady, and the toggle touches the chart only if it is not GONE. showLayoutBarchartGhaymatTamamShode picks between the two visible-side states through the same helper.

The choice has to outlive the fragment instance. MainPresenter creates the home tab with new HomeFragment(), so an instance field alone would forget it, and someone who masked the figures would find them exposed on the next launch. I keep one boolean in a private preference file of its own, read with false as the default, so nobody sees a difference until they first use the gesture.

The restore step runs at the end of bindViews. By then the chart layout is bound, and the presenter's amounts probably only start to arrive after binding, so they meet the right state. The step also clears the map. The same fragment can be given a fresh view, and the old map keys would then be dead text views that are kept alive for nothing and redrawn in vain on every toggle.

For the gesture I attach a long-click listener to the same five cards that carry the amounts. Their click listeners stay untouched, so a tap still opens the matching screen. Returning true consumes the long press, so lifting the finger does not also open a report. Those reports show their own figures and are outside this work. If the chart view itself swallows touches, a long press right on the bars may not reach the card; that should be checked on a device, though the rest of the card and the other four would still respond.

Two things stay deliberately as they are. Text colours are still applied directly, as in setBlackColorMabkaghNaghdinegi, so a cash amount that is marked by colour keeps that mark while masked; I accept this because the figure itself is what needs covering. The currency unit set by setRialTomanTalabBedehi is not an amount and stays readable too.

A test should pin down the sequences that are easy to break. An amount delivered while hidden shows the mask, and unhiding shows that exact string. A toggle during calculation leaves the calculating text alone. A chart that is GONE stays GONE through two toggles, while a shown one goes INVISIBLE and back. Finally, a newly created fragment starts hidden if the previous one was left hidden.

@@ -3,7 +3,9 @@
  * widget once, builds the chart helper and the HomePresenter, wires clicks to presenter methods
  * and then lets the presenter initialize. Clicks go to the presenter, which calls back into the
  * HomeInterface.MainView methods here to set texts, colours and visibility or to start report
- * screens. Apart from view references the fragment holds no data; reloads happen on onResume and
+ * screens. Apart from view references the fragment holds only the last amount texts and whether
+ * they are hidden; a long press on any amount card flips that here, without the presenter, and the
+ * choice is kept in the preferences. Reloads happen on onResume and
  * when the host calls refresh. Several cards switch between a calculating text, an amount, and an
  * empty or hidden state.
  */
@@ -37,13 +39,34 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab of the main screen: the dashboard cards (cash, checks, debts and claims, completed
  * costs chart, today's notes, bank SMS, plan). HomePresenter fills it; its cards open the reports.
  */
 public class HomeFragment extends BaseFragment implements HomeInterface.MainView {
+
+    /**
+     * Preference file and key that keep the hidden state of the amounts between launches.
+     */
+    private static final String PREFERENCES_NAME = "home_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "*****";
+
+    /**
+     * The last amount given to each amount view, needed to bring it back after hiding. A view that
+     * shows the calculating text has no entry.
+     */
+    private final Map<DCTextView, String> amounts = new HashMap<>();
+    private boolean amountsHidden;
 
     /**
      * Created in onCreateView after the views are bound; every click handler and lifecycle call
@@ -120,9 +143,79 @@
         planLayout = rootView.findViewById(IdRes.home_plan);
         yaddashtLayout = rootView.findViewById(IdRes.home_yaddasht);
         smsCountLayout = rootView.findViewById(IdRes.home_sms_count_layout);
+        restoreAmountsHidden();
+    }
+
+    /**
+     * Puts freshly bound views into the state the user last chose.
+     */
+    private void restoreAmountsHidden() {
+        // Entries from an earlier view point to text views that are no longer on screen.
+        amounts.clear();
+        amountsHidden = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+    }
+
+    /**
+     * Hides all amounts or shows them again, and remembers the choice for the next launch.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountsHidden();
+    }
+
+    private void applyAmountsHidden() {
+        for (Map.Entry<DCTextView, String> entry : amounts.entrySet()) {
+            entry.getKey().setText(amountsHidden ? HIDDEN_AMOUNT : entry.getValue());
+        }
+        // GONE means there is no chart to show, and that must survive hiding and showing.
+        if (barChartLayout.getVisibility() != View.GONE) {
+            barChartLayout.setVisibility(shownChartVisibility());
+        }
+    }
+
+    /**
+     * Visibility of a chart that has something to show. INVISIBLE keeps its space, so the card does
+     * not change height when the amounts are hidden.
+     */
+    private int shownChartVisibility() {
+        return amountsHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Remembers the amount and shows it, or the mask while the amounts are hidden.
+     */
+    private void showAmount(DCTextView view, String amount) {
+        amounts.put(view, amount);
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Shows the calculating text, hidden or not, and forgets the old amount so that a long press
+     * during the calculation does not bring it back.
+     */
+    private void showCalculating(DCTextView view) {
+        amounts.remove(view);
+        // Passes a string resource id, which the view resolves into text.
+        view.setText(StringRes.home_calculating);
     }
 
     private void setListeners() {
+        // A long press on any card with an amount hides or shows all of them together.
+        int[] amountCards = {IdRes.home_naghdinegi, IdRes.home_check_daryafti, IdRes.home_check_pardakhti,
+                IdRes.home_talab_bedehi, IdRes.home_ghaymat};
+        for (int card : amountCards) {
+            rootView.findViewById(card).setOnLongClickListener(v -> {
+                toggleAmountsHidden();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            });
+        }
         // Each card only forwards its click to the presenter; the presenter decides what opens.
         rootView.findViewById(IdRes.home_naghdinegi).setOnClickListener(v -> presenter.openNaghdinegiReport());
         rootView.findViewById(IdRes.home_check_daryafti).setOnClickListener(v -> presenter.openReceivableChecks());
@@ -202,7 +295,8 @@
 
     @Override
     public void showLayoutBarchartGhaymatTamamShode() {
-        barChartLayout.setVisibility(View.VISIBLE);
+        // While the amounts are hidden the chart only takes up its space.
+        barChartLayout.setVisibility(shownChartVisibility());
     }
 
     @Override
@@ -225,13 +319,12 @@
 
     @Override
     public void setTextCalculatingGhaymatTamamShode() {
-        // Passes a string resource id, which the view resolves into text.
-        ghaymatText.setText(StringRes.home_calculating);
+        showCalculating(ghaymatText);
     }
 
     @Override
     public void setTextMablaghGhaymatTamamShode(String mablagh) {
-        ghaymatText.setText(mablagh);
+        showAmount(ghaymatText, mablagh);
     }
 
     @Override
@@ -247,12 +340,12 @@
 
     @Override
     public void setMablaghNaghdinegi(String mablagh) {
-        naghdinegiText.setText(mablagh);
+        showAmount(naghdinegiText, mablagh);
     }
 
     @Override
     public void setMablaghNaghdinegiCalculating() {
-        naghdinegiText.setText(StringRes.home_calculating);
+        showCalculating(naghdinegiText);
     }
 
     @Override
@@ -271,22 +364,22 @@
 
     @Override
     public void setMablaghCheckDaryafti(String mablagh) {
-        checkDaryaftiText.setText(mablagh);
+        showAmount(checkDaryaftiText, mablagh);
     }
 
     @Override
     public void setMablaghCheckDaryaftiCalculating() {
-        checkDaryaftiText.setText(StringRes.home_calculating);
+        showCalculating(checkDaryaftiText);
     }
 
     @Override
     public void setMablaghCheckPardakhti(String mablagh) {
-        checkPardakhtiText.setText(mablagh);
+        showAmount(checkPardakhtiText, mablagh);
     }
 
     @Override
     public void setMablaghCheckPardakhtiCalculating() {
-        checkPardakhtiText.setText(StringRes.home_calculating);
+        showCalculating(checkPardakhtiText);
     }
 
     @Override
@@ -296,12 +389,12 @@
 
     @Override
     public void setTextMablaghTalabBedehi(String mablagh) {
-        talabBedehiText.setText(mablagh);
+        showAmount(talabBedehiText, mablagh);
     }
 
     @Override
     public void setTextCalculatingTalabBedehi() {
-        talabBedehiText.setText(StringRes.home_calculating);
+        showCalculating(talabBedehiText);
     }
 
     @Override
